The bind-phone test says it records every text on the SMS code button so that the countdown can be checked label by label. It only checks the first label and how many texts there were. A countdown that skips a second, repeats one or counts down to zero would still pass. The test should check the whole sequence of labels, in order, ending with the reset text.

In the bind-phone test, a TextWatcher on `phoneCodeBtn` appends every text the button shows to `countdown`. After the valid number is typed and the button clicked, the test polls until the list contains "发送验证码" and the server holds a code. It then asserts two things: `countdown.get(0)` is "60秒后重新发送" and the list has 61 entries. The comment next to the watcher promises a label-by-label check. Nothing looks at entries 1 to 60 beyond counting them, so a wrong middle of the sequence goes unnoticed.

I want a shared helper at the end of the class that builds the expected sequence from the rule already stated in the comments. That is one "N秒后重新发送" for each N from 60 down to 1, then "发送验证码", which gives the 61 texts. The helper compares the recorded list with this sequence. I could write the loop inline in the test. A named helper keeps the test body readable and can serve any other screen that runs the same button countdown. I keep the existing first-label and size asserts so that no current check is weakened. The helper only adds to them.

The helper compares position by position over the shorter of the two lists before comparing the whole lists. A mismatch then reports its index, for example "countdown text 30", instead of a single dump of two 61-element lists. The final `assertEquals(expected, texts)` still catches a list that is too long or too short. No new imports are needed, since `List` and `ArrayList` are already imported. The poll comment changes to describe what is now checked.

Take a countdown that drops "30秒后重新发送" but shows "0秒后重新发送" before the reset. That is 60 down to 31 (30 texts), 29 down to 0 (30 texts), then the reset, 61 texts in all. Today it passes: the first text is the 60-second label, the size is 61, and the reset is present. With the helper, index 30 expects "30秒后重新发送" but holds "29秒后重新发送", so it fails with "countdown text 30". A correct run goes 60, 59, … 1, then "发送验证码". It passes both the old asserts and the new helper unchanged.

The polling loop stops as soon as the reset text appears and the server holds a code, so the reset is normally last. If the button got another text after the reset before the poll noticed, the list would grow past 61. Both the existing size check and the helper's full-list comparison would then fail. That is intended, because the countdown should settle on "发送验证码".

@@ -124,10 +124,12 @@
         type(bind, R.id.phoneNumEditTxt, "13700137000");
         codeBtn.performClick();
         // Polls until the button is back at its initial label and the server holds a code. That
-        // yields 61 texts, from the 60-second label through to the reset.
+        // yields 61 texts, from the 60-second label through to the reset, each of which is checked
+        // in order: one label per second from 60 down to 1, then the reset.
         AppTestSupport.waitUntil(() -> countdown.contains("发送验证码") && server.lastValidCode("13700137000") != null);
         assertEquals("60秒后重新发送", countdown.get(0));
         assertEquals(61, countdown.size());
+        assertCountdown(countdown);
         // Picks a code sure to differ from the issued one: "000001" if the server issued "000000",
         // else "000000".
         type(bind, R.id.bindTelCodeEditTxt, "000000".equals(server.lastValidCode("13700137000")) ? "000001" : "000000");
@@ -188,4 +190,21 @@
         toast("网络连接失败，请检查网络");
         assertNull(started(login)); // no reset screen without a phone
     }
+
+    /**
+     * Checks the code button's texts one by one: "60秒后重新发送" down to "1秒后重新发送", each once
+     * and in order, and then "发送验证码" as the last text. A skipped, repeated or extra label fails
+     * with its position.
+     */
+    private static void assertCountdown(List<String> texts) {
+        List<String> expected = new ArrayList<>();
+        for (int seconds = 60; seconds >= 1; seconds--) {
+            expected.add(seconds + "秒后重新发送");
+        }
+        expected.add("发送验证码");
+        for (int i = 0; i < Math.min(expected.size(), texts.size()); i++) {
+            assertEquals("countdown text " + i, expected.get(i), texts.get(i));
+        }
+        assertEquals(expected, texts);
+    }
 }
